The share dispatcher picks a channel from a bare integer shareType and spreads each channel's meaning across a long switch. Codes 0 to 4 appear only as case labels, the fallback URL for each channel is written out in its own if block (Weibo once, WeChat twice), and the Bundle keys are local strings redeclared inside the method or typed inline. I want every share channel described once: its code, and the fallback URL it uses when shareUrl is missing or empty. Adding or adjusting a channel should then mean touching one place. What users see for every code must stay exactly as it is today.

Today shareContent starts by declaring four local strings named like constants, SHARE_TYPE, SHARE_TITLE, SHARE_CONTENT and SHARE_URL, reads the title, content and URL from shareData, builds key_value through MiscUtils.buildStringArray, and reads shareType with getInt. It then works out the hosting BaseActivity and switches on the raw integer. Case 0 calls share on an InteractiveDetailActivity, case 1 falls back to R.string.dhq_wb_share_url and calls shareToWeibo, case 2 does the SIM check and the SMS text, and cases 3 and 4 each repeat the same three-line fallback to R.string.dhq_wx_share_url before calling shareToWechatMoments or shareToWechat. Anything else lands in the empty default.

The weakness is that the channel table exists only implicitly. The meaning of "3" is a case label plus a trailing Chinese comment, and the link between a channel and its fallback URL resource is spelled out inside each case body. The comment inside case 3 has to say in prose that types 3 and 4 share a fallback and differ only in the method they call, because nothing in the code says so. Meanwhile handleParams tests containsKey("shareType") with a literal that must agree with the local SHARE_TYPE further down, and case 0 reads "title", "content" and "shareUrl" as inline literals. The same key name is therefore written in two different ways across the class.

I want one private enum, ShareChannel, that lists IN_PAGE, WEIBO, SMS, WECHAT_MOMENTS and WECHAT with the integer code that arrives in the parameters and, for the three link channels, the string resource used as a fallback URL. A static fromCode turns the integer from the Bundle into a channel or into null. The switch in shareContent then runs over the enum, and the fallback logic moves into one small helper, resolveShareUrl, that takes the current url and the channel and returns either the url or the channel's resource string. The enum constants carry the original Chinese comments so the meaning of each code stays next to its number.

I considered a Map from Integer to a channel object, or turning each channel into a strategy with its own share method. A map adds boxing and an initialisation block for five fixed entries and gives nothing an enum does not. Strategies would need each channel to reach shareData, context and the hosting activity, which means either passing all of them in or making the channels inner classes of the dispatcher; that is far more structure than five cases need, and the SMS branch with its TelephonyManager check reads better left where it is. An enum with a lookup and a switch keeps the shape of the current code recognisable while naming the codes.

The Bundle keys move up to private static final fields: KEY_TEMP_VIP, KEY_SHARE_TYPE, KEY_SHARE_TITLE, KEY_SHARE_CONTENT, KEY_SHARE_URL, plus KEY_TITLE and KEY_CONTENT for the in-page share of type 0. handleParams uses KEY_TEMP_VIP and KEY_SHARE_TYPE, so the check that gates shareContent and the read inside it can no longer drift apart. The string values stay exactly what they are, since they are the names the parameter string sent through handleParams uses, and changing them would break every page that sends shares today.

For SMS and IN_PAGE the enum has no fallback, so I pass 0 for the resource. That value is never handed to context.getString, because resolveShareUrl is only called from the WEIBO, WECHAT_MOMENTS and WECHAT cases. I keep that rule visible by calling the helper only in those three cases rather than computing a URL before the switch for every channel; computing it up front would call getString(0) for the SMS path and throw.

Ordering matters a little. In the current code each link case resolves the fallback URL on its own line and only then evaluates ShareHelper.of(activity). If I wrote ShareHelper.of(activity).shareToWeibo(resolveShareUrl(url, channel), key_value), Java would evaluate ShareHelper.of first and getString second. ShareHelper.of is probably a plain factory, but I do not need to rely on that: each link case assigns url = resolveShareUrl(url, channel) on its own line before the existing ShareHelper call, which keeps the order exactly as it is.

Unknown codes need care too. Today an unknown shareType still builds key_value and runs the three instanceof tests before falling into an empty default. In the new shape, shareContent reads the three strings and builds key_value first, exactly as now, and only then asks fromCode for a channel, returning early when the answer is null. The activity lookup that follows is pure, so skipping it for unknown codes changes nothing observable, and buildStringArray is still called in every case as it is today. The default in the switch becomes unreachable, but I leave it in place as the file's switches already end with one.

Type 0 deliberately keeps its own behaviour. It reads the raw shareUrl with no fallback, and it only acts when the context is an InteractiveDetailActivity. The comment above the switch no longer needs to list which codes are handled, since the enum does that, but it still has to say that type 0 reads "title", "content" and "shareUrl" instead of share_title and share_content. That part of the comment stays true and I keep it. The comment inside case 0 also stays true and remains.

Take parameters that parse to shareType 3 with no shareUrl. Today getInt returns 3, the switch enters case 3, TextUtils.isEmpty(null) is true, url becomes the dhq_wx_share_url string, and shareToWechatMoments is called with that url and key_value. Under the new code fromCode(3) returns WECHAT_MOMENTS, whose resource is R.string.dhq_wx_share_url, resolveShareUrl returns that same string, and the same ShareHelper call follows. With shareType 1 and a non-empty shareUrl, both versions pass the given url untouched to shareToWeibo.

Now take shareType 7. Today key_value is built, activity is looked up, and the default branch does nothing. Under the new code key_value is built the same way, fromCode(7) finds no constant with code 7 and returns null, and shareContent returns. Nothing is shared and no toast appears, as before. shareType missing altogether never reaches shareContent, because handleParams still tests containsKey with the same key string.

The only caller creates a dispatcher per call and invokes handleParams with the parameter string, so nothing outside this class sees ShareChannel, resolveShareUrl or the new constants. All of them are private, handleParams keeps its signature, and shareContent stays private. Using R.string values as enum constructor arguments is fine at runtime whether or not those ids are compile-time constants in this module, because enum constants are initialised when the class loads.

A test should pin down the mapping rather than the implementation. For each code from 0 to 4 it should assert which ShareHelper method or InteractiveDetailActivity.share call happens, with an empty shareUrl checking that WEIBO gets the dhq_wb_share_url string and both WeChat channels get the dhq_wx_share_url string, and with a non-empty shareUrl checking that it is passed through unchanged. It should also check that type 0 passes the raw shareUrl without fallback, that a negative code and a code above 4 do nothing, and that isTempVIP equal to 1 still opens MyDialogActivity even when shareType is also present.

The result is that the table of channels lives in one enum, the fallback rule lives in one helper, and the key names live in one block of constants, while every code produces the same calls with the same arguments in the same order as it does now.

@@ -25,6 +25,15 @@
 import com.zalvafen.video.vr.json.GsonHelper;
 
 public class ShareDispatcher {
+    // Keys read from the parsed parameter Bundle.
+    private static final String KEY_TEMP_VIP = "isTempVIP";
+    private static final String KEY_SHARE_TYPE = "shareType";
+    private static final String KEY_SHARE_TITLE = "share_title";
+    private static final String KEY_SHARE_CONTENT = "share_content";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    // Keys read only by the in-page share of type 0.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
     private Context context;
     /**
      * Starts as an empty Bundle so shareData is non-null before anything has been parsed.
@@ -39,7 +48,7 @@
             shareData = GsonHelper.getInstance().parseParams(params,context);
             // getInt yields 0 for a missing key, so only an explicit 1 opens the dialog, and this
             // branch takes precedence even when shareType is also present.
-            if(shareData.getInt("isTempVIP") == 1){
+            if(shareData.getInt(KEY_TEMP_VIP) == 1){
                 // new Handler() binds to the calling thread's Looper, and the post defers the
                 // activity start until after handleParams returns.
                 Handler mHandler = new Handler();
@@ -54,7 +63,7 @@
                         context.startActivity(intent);
                     }
                 });
-            }else if(shareData.containsKey("shareType")){
+            }else if(shareData.containsKey(KEY_SHARE_TYPE)){
                 shareContent();
             }
         }
@@ -63,26 +72,18 @@
 
     private void shareContent(){
 
-        int shareType;
-        String url;
-
-        //字段名
-        String SHARE_TYPE = "shareType";
-        String SHARE_TITLE = "share_title";
-        String SHARE_CONTENT = "share_content";
-        String SHARE_URL = "shareUrl";
-
-        String share_title = shareData.getString(SHARE_TITLE);
-        String share_content = shareData.getString(SHARE_CONTENT);
-        url = shareData.getString(SHARE_URL);
-
-        final String[] key_value ;
-
+        String share_title = shareData.getString(KEY_SHARE_TITLE);
+        String share_content = shareData.getString(KEY_SHARE_CONTENT);
+        String url = shareData.getString(KEY_SHARE_URL);
 
         // Only key_value[0] is read directly in this method, when the SMS text is built.
-        key_value = MiscUtils.buildStringArray(share_title, share_content, null);
+        final String[] key_value = MiscUtils.buildStringArray(share_title, share_content, null);
 
-        shareType = shareData.getInt(SHARE_TYPE);
+        // Codes that match no ShareChannel do nothing.
+        ShareChannel channel = ShareChannel.fromCode(shareData.getInt(KEY_SHARE_TYPE));
+        if (channel == null) {
+            return;
+        }
         // Only these three activity types are recognised; any other context leaves activity null
         // when ShareHelper.of is called.
         BaseActivity activity = null;
@@ -93,26 +94,22 @@
         } else if(context instanceof VideoDetailNewActivity) {
             activity = (VideoDetailNewActivity)context;
         }
-        // Codes 0 to 4 are handled and any other value does nothing. Type 0 reads the "title",
-        // "content" and "shareUrl" keys instead of share_title and share_content.
-        switch (shareType) {
-            case 0:
+        // Type 0 reads the "title", "content" and "shareUrl" keys instead of share_title and
+        // share_content.
+        switch (channel) {
+            case IN_PAGE:
                 // Type 0 acts only when the context is an InteractiveDetailActivity; otherwise
                 // nothing happens.
                 if (context instanceof InteractiveDetailActivity) {
-                    ((InteractiveDetailActivity)context).share(shareData.getString("title"),shareData.getString("content"),shareData.getString("shareUrl"));
+                    ((InteractiveDetailActivity)context).share(shareData.getString(KEY_TITLE),shareData.getString(KEY_CONTENT),shareData.getString(KEY_SHARE_URL));
                 }
                 break;
-            case 1://新浪微博分享
-
-                // A missing or empty shareUrl falls back to the Weibo URL resource.
-                if (TextUtils.isEmpty(url)){
-                    url = context.getString(R.string.dhq_wb_share_url);
-                }
+            case WEIBO://新浪微博分享
+                url = resolveShareUrl(url, channel);
                 ShareHelper.of(activity).shareToWeibo(url, key_value);
                 break;
 
-            case 2://短信分享
+            case SMS://短信分享
                 TelephonyManager mTelephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
                 // Without a SIM card, only a toast is shown and no SMS is prepared. Otherwise the
                 // text is the prefix resource, then key_value[0], then the suffix resource.
@@ -125,22 +122,57 @@
                     ShareHelper.of(activity).shareBySms(sms_share_text);
                 }
                 break;
-            case 3://微信朋友圈
-                // Types 3 and 4 use the same fallback URL resource and differ only in the
-                // ShareHelper method they call.
-                if (TextUtils.isEmpty(url)){
-                    url  =context.getString(R.string.dhq_wx_share_url);
-                }
+            case WECHAT_MOMENTS://微信朋友圈
+                url = resolveShareUrl(url, channel);
                 ShareHelper.of(activity).shareToWechatMoments(url, key_value);
                 break;
-            case 4://微信分享
-                if (TextUtils.isEmpty(url)){
-                    url  =context.getString(R.string.dhq_wx_share_url);
-                }
+            case WECHAT://微信分享
+                url = resolveShareUrl(url, channel);
                 ShareHelper.of(activity).shareToWechat(url, key_value);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns url, or the channel's fallback URL resource when url is missing or empty. Only
+     * called for channels that have a fallback resource.
+     */
+    private String resolveShareUrl(String url, ShareChannel channel) {
+        if (TextUtils.isEmpty(url)){
+            url = context.getString(channel.fallbackUrlRes);
+        }
+        return url;
+    }
+
+    /**
+     * The channels selected by the integer shareType. Each carries its code and, for the link
+     * channels, the string resource used when shareUrl is missing or empty. WECHAT_MOMENTS and
+     * WECHAT use the same resource and differ only in the ShareHelper method they call.
+     */
+    private enum ShareChannel {
+        IN_PAGE(0, 0),
+        WEIBO(1, R.string.dhq_wb_share_url),//新浪微博分享
+        SMS(2, 0),//短信分享
+        WECHAT_MOMENTS(3, R.string.dhq_wx_share_url),//微信朋友圈
+        WECHAT(4, R.string.dhq_wx_share_url);//微信分享
+
+        private final int code;
+        private final int fallbackUrlRes;
+
+        ShareChannel(int code, int fallbackUrlRes) {
+            this.code = code;
+            this.fallbackUrlRes = fallbackUrlRes;
+        }
+
+        static ShareChannel fromCode(int code) {
+            for (ShareChannel channel : values()) {
+                if (channel.code == code) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 }
